The feedback email from the rating screen contains the typed text and device details, but not the star rating that led the user to write. A complaint from a one-star user therefore looks the same as a remark from a four-star user. The rating is also forgotten when Android recreates the screen, for example on rotation, and the feedback box and submit button disappear until a star is tapped again. Feedback emails should state the chosen rating, and a feedback form that was open should still be open, with the same rating, after recreation.

The listener passed to setOnStarChangeListener receives the rating, compares it with 4 and then drops it. For 4 or less it calls showFeedbackDialog with no argument, so nothing after that point knows which star was tapped. The email text is built from editText, getDeviceName, Build.VERSION.SDK_INT and the Android ID. The one value that explains why the user was asked for feedback is missing.

The second gap has the same cause. showFeedbackDialog makes editText and positiveButton visible at run time, and onCreate never looks at savedInstanceState beyond passing it to super. When Android recreates the activity, the layout is inflated again and rateUs only binds the views and attaches the listeners. View visibility is not part of the state the platform saves, so the form goes back to hidden. The text in an EditText with an id is normally restored by the platform, so the user's words probably still exist, but in a field that cannot be seen.

Both gaps close if the rating travels with the form. I give showFeedbackDialog a rating parameter and have it record the value in a nullable property, feedbackRating. The method is private, so changing its signature affects only this class. The property is null until a low rating opens the form, which means it answers two questions at once: whether the form is open, and which rating opened it. A separate boolean for the open form could drift out of step with the rating, so I prefer the single value.

For the email, the submit listener can use the parameter directly. showFeedbackDialog sets the click listener on positiveButton each time it runs, and setting a listener replaces the previous one. If a user taps 2 and then corrects it to 4, the second call installs a listener that holds 4, and that is the rating the email reports. The property is needed only for saving state. I convert with toFloat at the call, so the stored type is fixed and matches what Bundle offers through putFloat and getFloat.

For recreation, onSaveInstanceState writes the rating only when feedbackRating is not null, and onCreate reads it back only when the key is present. The containsKey check matters, because getFloat returns 0.0 for a missing key. Without the check, any recreation before a star was tapped would open the form with a rating of zero. The restore has to come after rateUs, since showFeedbackDialog touches the lateinit views that rateUs binds. It also comes after mContext is assigned.

Take a rating of 3, the text "Translation is slow" and a device name of "Acme X1" on SDK level 34. Today the email body is the typed text, three line breaks, then "Device: Acme X1", "OS: 34" and the hash line. With the new lines the three line breaks are followed by "Rating: 3", and then the same device, OS and hash lines in the same order. The rating goes first because it is about the feedback itself, while the other lines describe the phone. The subject stays as it is.

A Float prints as "3.0" in Kotlin, which reads oddly for a star count, so a small helper prints whole values without the fraction. I do not simply truncate, because the bar may be configured for half stars. A rating of 2.5 satisfies the comparison with 4 and opens the form, and it should arrive as "2.5", not as "2".

For the recreation case, suppose the user taps 2 and rotates the phone. Today savedInstanceState carries no rating, so the new instance shows no feedback box until a star is tapped again. With the new lines the bundle holds 2.0, onCreate calls showFeedbackDialog with it, and both views become visible with a working submit button. The same path covers a process that Android reclaims in the background. Whether CustomRatingBar restores its own stars still has to be checked. If it does and reports the value through the listener, the second call to showFeedbackDialog does no harm.

The branch above 4 keeps its behaviour. It opens the store and finishes the activity, so there is no form to bring back and no reason to record that rating. Opening RateUsActivity from MainActivity is unaffected too, because the screen needs no extra in its intent. The header comment describes both onCreate and the contents of the email, so it has to mention the restored form and the rating.

A test should pin down four things. Creating the activity with no saved rating leaves the form hidden, and creating it from the state saved after a rating of 3 shows both views. Submitting from that restored form yields an email text containing "Rating: 3", which proves that the value and the listener both survived. Finally, a rating of 2 followed by one of 4 reports 4. The email intent sits inside the chooser intent, so the test has to unwrap it first.

@@ -3,8 +3,9 @@
  * a feedback box and submit button. A 5 opens the app's store listing and closes the screen.
  * onCreate stores the application context and calls rateUs, which binds the four lateinit views
  * and attaches the listeners. showFeedbackDialog uses those same views, so it only works after
- * rateUs has run. Submitting builds an email from the typed text, the device name, the SDK level
- * and the Android ID, then closes the screen.
+ * rateUs has run. If the feedback form was open when the activity was recreated, onCreate opens
+ * it again with the saved rating. Submitting builds an email from the typed text, the rating, the
+ * device name, the SDK level and the Android ID, then closes the screen.
  */
 package com.pelvilor.aitranslate
 
@@ -36,6 +37,16 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The rating that opened the feedback form, or null while the form is hidden. It is kept in
+     * the instance state so that the form survives a recreation of the activity.
+     */
+    private var feedbackRating: Float? = null
+
+    private companion object {
+        const val STATE_FEEDBACK_RATING = "feedback_rating"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate)
@@ -45,6 +56,19 @@
         mContext = application.applicationContext
 
         rateUs()
+
+        // A missing key means the form was not open. getFloat alone would report that as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_RATING)) {
+            showFeedbackDialog(savedInstanceState.getFloat(STATE_FEEDBACK_RATING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rating = feedbackRating
+        if (rating != null) {
+            outState.putFloat(STATE_FEEDBACK_RATING, rating)
+        }
     }
 
     fun toast(context: Context, msg: String) {
@@ -69,7 +93,7 @@
             if (rating <= 4) {
                 // The screen stays open here, so changing the stars to 5 afterwards still takes
                 // the store branch.
-                activity.showFeedbackDialog()
+                activity.showFeedbackDialog(rating.toFloat())
             } else {
                 // The package name fills the id parameter of the market URI; without a store app
                 // the store page opens on the web.
@@ -130,8 +154,24 @@
         return phrase.toString()
     }
 
-    private fun showFeedbackDialog() {
+    /**
+     * Whole ratings are written without a fraction, so 3.0 gives "3" while 2.5 stays "2.5".
+     */
+    private fun formatRating(rating: Float): String {
+        val whole = rating.toInt()
+        return if (rating == whole.toFloat()) {
+            whole.toString()
+        } else {
+            rating.toString()
+        }
+    }
+
+    /**
+     * Each call replaces the submit listener, so the email reports the rating passed last.
+     */
+    private fun showFeedbackDialog(rating: Float) {
         val activity = this
+        feedbackRating = rating
 
         editText.visibility = View.VISIBLE
         positiveButton.visibility = View.VISIBLE
@@ -161,7 +201,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lite AI Translate App Feedback v" + versionName)
                 emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    editText.getText().toString() + "\n\n\nDevice: " + getDeviceName() + "\nOS: " + Build.VERSION.SDK_INT + "\nHash: #" + Settings.Secure.getString(
+                    editText.getText().toString() + "\n\n\nRating: " + formatRating(rating) + "\nDevice: " + getDeviceName() + "\nOS: " + Build.VERSION.SDK_INT + "\nHash: #" + Settings.Secure.getString(
                         mContext.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
